The branches of invoke in AppPendingLambda repeat themselves. Modes 1 to 3 have the same body apart from two strings. The rule that feedbackView and surveyLocationTv are shown and hidden together is written out three times, so a future change could easily update one copy and miss another. Please simplify this so that the section-click handling and the survey visibility rule each exist in one place. Behaviour must stay the same: the same event ids and section names, the same casts for each mode, and no survey setup for a null or empty question list.

The when in invoke selects an action by mode, and three of its six branches are near copies of one another. Modes 1, 2 and 3 each cast value to Unit and then call AppPendingScreen.logSectionClick with the screen, an event id and a section name. Only the two strings differ, and the comment in mode 1 already says so. Fourteen lines therefore carry three pairs of strings.

The survey part has a similar problem. Mode 4 sets feedbackView and surveyLocationTv to View.VISIBLE when the template has questions and sets both to View.GONE otherwise, while the else branch sets both to View.GONE again. That makes six assignments for one rule, namely that the two views always share a visibility. Nothing in the code states that rule, so someone who adds a third survey view has to find all three pairs, and someone who switches to another hidden state has to find two of them.

I want one private function for each repeated piece. The first takes value, the event id and the section name, performs the cast and forwards to AppPendingScreen.logSectionClick. Each of the modes 1 to 3 then becomes a single line that shows the mode next to its strings. The second takes a Boolean, turns it into View.VISIBLE or View.GONE once, and assigns the result to both views. Both mode 4 and the else branch can use it.

An alternative for the clicks is to merge the three modes into one branch and look the strings up with a nested when on mode. I prefer separate branches, because a nested when tests mode a second time and needs an else case that can never be reached. I also keep the cast inside the shared function, before the logging call, because a wrong argument must still throw before any click is logged. The header comment speaks of the cast in each branch, which would no longer be accurate for modes 1 to 3, so it should speak of the cast for each mode instead.

In mode 4, the test of list against null and isEmpty is exactly what isNullOrEmpty from the standard library expresses. I store its negation in a local, because the value is needed twice: once for the visibility and once to decide whether setupFeedbackView runs. The setup call has to stay behind that condition and after the visibility change, as it is today. The existing comment about a template with zero questions stays true.

Two inputs show that the results match. With mode 2 and Unit, the present code passes "E9TRp1" and "Activation" to AppPendingScreen.logSectionClick, and the new branch passes the same two strings through the shared function. With mode 4 and a template whose questionList is empty, the present condition is false, so both views become View.GONE and setupFeedbackView is skipped. In the new code hasQuestions is false, which again gives View.GONE for both views and no setup call. A list with one question makes hasQuestions true, so both views become View.VISIBLE and the setup follows.

One small ordering detail does change. When the survey is shown, feedbackView is currently made visible before surveyLocationTv, while the hiding code handles surveyLocationTv first. The shared function uses the hiding order for both directions. The two assignments follow each other directly, and both still precede setupFeedbackView, so this is probably invisible to the user. The else branch keeps its cast to Throwable, so a wrong argument there still fails before either view is touched.

The constructor and the signature of invoke stay as they are, which matters because ScreenEventDispatcher casts its source to AppPendingLambda. Tests should pin down the id and name pair for each of the modes 1 to 3, and check that a non-Unit argument throws without logging. For the survey they should cover a null list, an empty list and a non-empty list in mode 4, plus a Throwable in another mode such as 5. Each of those cases should check the visibility of both views, and the mode 4 cases should also check whether setupFeedbackView is called.

@@ -2,7 +2,7 @@
  * Handles one-argument callbacks from the pending-application screen, and the constructor's mode
  * picks the action. Modes 0 to 3 take Unit and record a button or section click for analytics.
  * Mode 4 takes a survey template and shows or hides the feedback view. Any other mode takes a
- * Throwable and hides the survey views. The cast in each branch fails at run time if the caller
+ * Throwable and hides the survey views. The cast for each mode fails at run time if the caller
  * passes the wrong type for the mode.
  */
 package app.movein.callbacks
@@ -33,41 +33,40 @@
                     )
                 }
             }
-            1 -> {
-                value as Unit
-                // Modes 1 to 3 differ only in the event id and section name they pass to the
-                // screen's shared logging helper.
-                AppPendingScreen.logSectionClick(screen, "E9a6h1", "First bill")
-            }
-            2 -> {
-                value as Unit
-                AppPendingScreen.logSectionClick(screen, "E9TRp1", "Activation")
-            }
-            3 -> {
-                value as Unit
-                AppPendingScreen.logSectionClick(screen, "EwqUp1", "Deposit amount")
-            }
+            // Modes 1 to 3 differ only in the event id and section name they log.
+            1 -> logSectionClick(value, "E9a6h1", "First bill")
+            2 -> logSectionClick(value, "E9TRp1", "Activation")
+            3 -> logSectionClick(value, "EwqUp1", "Deposit amount")
             4 -> {
                 val surveyTemplateData: SurveyTemplateData = value as SurveyTemplateData
-                val list = surveyTemplateData.questionList
                 // A null or empty question list counts as no survey: both survey views are hidden,
                 // so a template with zero questions never reaches setupFeedbackView.
-                if (list != null && !list.isEmpty()) {
-                    screen.binding.feedbackView.visibility = View.VISIBLE
-                    screen.binding.surveyLocationTv.visibility = View.VISIBLE
+                val hasQuestions = !surveyTemplateData.questionList.isNullOrEmpty()
+                setSurveyViewsVisible(hasQuestions)
+                if (hasQuestions) {
                     screen.binding.feedbackView.setupFeedbackView(surveyTemplateData)
-                } else {
-                    screen.binding.surveyLocationTv.visibility = View.GONE
-                    screen.binding.feedbackView.visibility = View.GONE
                 }
             }
             else -> {
                 // Any mode outside 0 to 4 counts as a failed survey load: the error itself is not
                 // read, and both survey views are hidden.
                 value as Throwable
-                screen.binding.surveyLocationTv.visibility = View.GONE
-                screen.binding.feedbackView.visibility = View.GONE
+                setSurveyViewsVisible(false)
             }
         }
     }
+
+    // Shared by modes 1 to 3. The cast comes first, so a wrong argument fails before any click
+    // is logged.
+    private fun logSectionClick(value: Any?, eventId: String, sectionName: String) {
+        value as Unit
+        AppPendingScreen.logSectionClick(screen, eventId, sectionName)
+    }
+
+    // surveyLocationTv and feedbackView are always shown and hidden together.
+    private fun setSurveyViewsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        screen.binding.surveyLocationTv.visibility = visibility
+        screen.binding.feedbackView.visibility = visibility
+    }
 }
